The video list parser handles a single page only. A response's next_page_token is thrown away, and when the last page sends it as null, parsing stops with 0 and any videos after it are lost. Let callers learn the token and whether another page exists, and read a further page so that its videos follow the ones already held. A null token should simply mean the last page. If a further page cannot be read in full, report 0 for a read error and keep the held videos and token, so the page can be requested again.

The top-level loop gives each field name to parseStatus, then checks for null, then compares the name with the fields it handles. Whatever it does not handle ends in the final branch with skipValue, marked as an unhandled top-level field. The next page token lands there, so the one piece of the response that says how to go on is read past and forgotten. The getters offer the video list but nothing that tells a caller which page comes next.

The null check makes this worse than a missing feature. It applies to every top-level value, the token included, and returns 0 at once. A server that pages by token quite plausibly sends null on the last page, so the most ordinary end of a list looks like an unusable response. Anything that stands after the token in the object is then never reached.

Take a response with next_page_token set to null followed by a videos array holding one video with id a1. Provided parseStatus lets the name pass, the present code sees the null, returns 0 and never opens the array, so getVideosBeans gives whatever it held before, which is an empty list on a fresh parser. With the token handled ahead of the null check, the same input returns SUCCESS_RESPONSECODE, the list holds a1, and hasNextPage is false.

So the token needs its own branch, placed after the parseStatus call and before the general null check. The order matters at both ends: parseStatus keeps its say over every field name, and the token escapes the rule that a null value ends the parse. Every other null top-level value still returns 0, because I have no reason to reinterpret a null total or a null videos field.

Reading the token deserves some care, because until now a non-null value of any type is skipped harmlessly. A plain nextString would throw on a boolean or an object, and some servers send false where they mean nothing. I therefore accept only a string or a number and skip everything else, null included. An empty string also counts as no token, so that getNextPageToken and hasNextPage cannot disagree about whether there is something to request.

Knowing the token is only half of the need. A parse replaces the videos, so a caller who fetches the second page has to join the lists itself. The activity reads the list, the totals and the page count from one parser after one call, so it is natural for the parser to hold the joined list as well. I add getMoreYoutubeVideos beside getYoutubeVideos and leave the latter's signature and meaning of a fresh start alone.

A boolean on getYoutubeVideos would be the other obvious shape, but it changes a signature that the activity calls, and the two cases differ in more than appending. A first page that breaks off keeps what it managed to read and still reports success, and that has to stay. A further page that breaks off should not leave half its videos in the list, because requesting it again would then show them twice.

That difference drives the structure. The walk over the response moves into a private readPage, and each public method wraps it with its own rules. The code to return after a read error comes in as a parameter: SUCCESS_RESPONSECODE from getYoutubeVideos, as now, and 0 from getMoreYoutubeVideos. Throwing the IOException out of readPage would work too, but both callers would then need their own catch with the same printing, and the loop itself gains nothing.

For a further page, the method sets the held list aside, points videosBeans at an empty one and lets readPage fill it. Only on success does it build a new list from the held videos followed by the page's videos. On any other outcome a finally block puts the held list back. I use finally rather than a plain check because JsonReader throws unchecked exceptions for values of the wrong type, and those pass through the IOException catch.

The joined list is a new object on purpose. A screen probably hands the list from getVideosBeans straight to an adapter, and growing that same object behind the adapter's back tends to cause trouble. Copying references for a few pages of videos is cheap, and the caller picks up the longer list through the same getter as before.

The token is kept in a local variable during the walk and stored only after the top-level endObject. Stored earlier, it could describe the page after one that was only partly read, and following it would leave a silent gap. As it stands, a broken further page leaves the old token in place, which is exactly what a retry needs. getYoutubeVideos clears the token first, so a fresh start never carries over one from an earlier response.

For example, suppose the parser holds a1 and a2 with the token T2, and the second page carries a3 and the token T3. After getMoreYoutubeVideos the list is a1, a2, a3 and the token is T3. If the stream instead fails inside a3, the call returns 0, the list is still a1, a2 and the token is still T2. At present the only option is another getYoutubeVideos call, which shows no token in either case.

I leave the totals out of this protection. They describe the whole collection rather than one page, so taking them from the latest response is reasonable even when that response breaks off later, and the comment on the method says so. The activity compiles as it is, since everything it calls keeps its shape. It probably has to hold on to its parser between pages before it can use the new method, and that is a separate step.

Tests should pin down a null token before the videos, an absent token, an empty one and a boolean one, each ending in success without a next page. They should also cover two pages joined in order, a list fetched earlier staying unchanged, and a further page cut off midway returning 0 with the videos and token untouched. A cut-off first page must still return SUCCESS_RESPONSECODE. One thing to check is that parseStatus leaves the value of next_page_token unread, which it probably does because other fields rely on the same behaviour.

@@ -5,6 +5,10 @@
  * videosBeans with the parsed video array. Callers read the results afterwards through
  * getVideosBeans, getTotalRecord, getPerPageRecord and getTotalPages, so those getters reflect a
  * response only after a parse has run.
+ *
+ * A response can also carry next_page_token, which getNextPageToken exposes. The caller requests
+ * the page it names and hands that response to getMoreYoutubeVideos, which adds the videos to the
+ * ones already held instead of replacing them.
  */
 package org.brinotra.mobile.widgets.youtubeVideo;
 
@@ -43,6 +47,10 @@
      * Derived when per_page_record is read, from the values held at that moment.
      */
     private int totalPages;
+    /**
+     * Set once a page has been read to its end, and null when that page names no next one.
+     */
+    private String nextPageToken;
 
     @Override
     public int getTotalRecord() {
@@ -64,12 +72,61 @@
     }
 
     /**
-     * Returns a non-success code from parseStatus as soon as one appears, 0 when a top-level value
-     * is null, and SUCCESS_RESPONSECODE otherwise. The activity is needed for the status check and
-     * for the preference writes.
+     * The token to request the page after the last one read in full, or null when there is none.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    public boolean hasNextPage() {
+        return nextPageToken != null;
+    }
+
+    /**
+     * Starts over with a first page. Returns a non-success code from parseStatus as soon as one
+     * appears, 0 when a top-level value other than the page token is null, and
+     * SUCCESS_RESPONSECODE otherwise, even after a read error. The activity is needed for the
+     * status check and for the preference writes.
      */
     public int getYoutubeVideos(BaseActivity activity, Reader reader) {
+        nextPageToken = null; // a token from an earlier response does not belong to this one
+        return readPage(activity, reader, SUCCESS_RESPONSECODE);
+    }
+
+    /**
+     * Reads a further page and adds its videos after the ones already held. Returns the same codes
+     * as getYoutubeVideos, except that a read error gives 0. Unless the page is read in full, the
+     * videos and the token stay as they were, so the same page can be requested again. The totals
+     * are those of the latest response either way.
+     */
+    public int getMoreYoutubeVideos(BaseActivity activity, Reader reader) {
+        List<VideosBean> heldVideos = videosBeans;
+        boolean pageAdded = false;
+
+        videosBeans = new ArrayList<>(); // takes the videos of this page alone
+        try {
+            int status = readPage(activity, reader, 0);
+            if (status == SUCCESS_RESPONSECODE) {
+                // A new list is built, so a list handed out earlier does not change.
+                List<VideosBean> allVideos = new ArrayList<>(heldVideos);
+                allVideos.addAll(videosBeans);
+                videosBeans = allVideos;
+                pageAdded = true;
+            }
+            return status;
+        } finally {
+            // Also reached by the unchecked exceptions JsonReader throws for unexpected types.
+            if (!pageAdded) videosBeans = heldVideos;
+        }
+    }
+
+    /**
+     * Walks one response and stores what it finds in the fields. readErrorStatus is the code to
+     * return when the reader fails partway.
+     */
+    private int readPage(BaseActivity activity, Reader reader, int readErrorStatus) {
         JsonReader jsonReader = new JsonReader(reader);
+        String pageToken = null;
         try {
 
             jsonReader.beginObject();
@@ -81,7 +138,13 @@
                 int status = super.parseStatus(activity, field_name, jsonReader);
                 if (status != SUCCESS_RESPONSECODE) return status;
 
-                // a null top-level value aborts parsing
+                // Handled ahead of the null check, because a null token only marks the last page.
+                if (field_name.equalsIgnoreCase(NEXT_PAGE_TOKEN)) {
+                    pageToken = readPageToken(jsonReader);
+                    continue;
+                }
+
+                // any other null top-level value aborts parsing
                 if (jsonReader.peek() == JsonToken.NULL) return 0;
 
                 if (field_name.equalsIgnoreCase(TOTAL_RECORD)) {
@@ -146,10 +209,13 @@
                 }
             }
             jsonReader.endObject(); // top level object
+            // Stored only now, since following the token of a partly read page would leave a gap.
+            nextPageToken = pageToken;
         } catch (IOException e) {
-            // A read error is only printed, and the method still returns SUCCESS_RESPONSECODE with
-            // whatever was parsed up to that point.
+            // A read error is only printed. The fields keep whatever was parsed up to that point,
+            // and the calling method decides which code stands for it.
             e.printStackTrace();
+            return readErrorStatus;
         }
 
         return SUCCESS_RESPONSECODE;
@@ -168,4 +234,18 @@
         PreferenceUtils.getInstance(activity).saveInt(
                 "per_page_record_collegeList", perPageRecord);
     }
+
+    /**
+     * Consumes the token value. Null, an empty string and any type that cannot be a token all mean
+     * that there is no next page.
+     */
+    private String readPageToken(JsonReader jsonReader) throws IOException {
+        JsonToken type = jsonReader.peek();
+        if (type != JsonToken.STRING && type != JsonToken.NUMBER) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String token = jsonReader.nextString();
+        return token.isEmpty() ? null : token;
+    }
 }
